Numbered dialogs are forgotten as soon as they are shown. Asking for the same number twice stacks two copies, a dialog still open when the screen is destroyed is left behind, a screen cannot close a dialog or check for it by number, and a recreated screen always loses it.

Have the base screen keep track of them. Showing a number again should replace the open copy. Destroying the screen should close what is open, dismiss listeners included. Screens should be able to close or query by number, and choose which dialogs return after recreation with the same arguments; by default none do.

The base screen offers numbered dialogs: a subclass builds one in createDialog, and showFragmentDialog puts it on the screen. Today showFragmentDialog returns early when the screen is finishing, otherwise calls createDialog and, if the result is not null, calls show on it. The Dialog lives in a local variable, so once the method returns the base has no idea that anything is open. Every gap I want to close comes from that one missing piece of memory.

The first consequence is stacking. Take showFragmentDialog(3, null) called twice in quick succession, as a double tap might do, on a screen whose createDialog builds a fresh dialog each time. Under the present lines both are shown, one over the other, and the user has to close both. With the base remembering what it shows, the second call finds number 3 open, dismisses it and shows the new one, so only one remains.

The second is destruction. onDestroy clears the handler, cancels the progress dialog and calls super, but does nothing for numbered dialogs. If the screen is destroyed while one is open, its window outlives its owner and the platform reports a leaked window. The progress dialog already has its cleanup there, so the numbered ones belong right beside it, before super.onDestroy.

The third is recreation. On a configuration change the new instance knows nothing of the old one's dialogs, so whatever the user was answering disappears. The number and the Bundle are precisely what createDialog needs to build the dialog again, which makes this base class the natural place for restoring: nobody else sees both values for every numbered dialog.

For the memory I choose a LinkedHashMap from the number to a small record holding the dialog and its arguments. A SparseArray would be the usual choice for int keys, but it orders by key, and I care about the order of showing. If 7 is opened and then 2 on top of it, restoring in key order would put 7 on top. Insertion order gives 7 and then 2, which is how the user left them.

Replacing an open dialog needs some care about identity. A subclass may keep one instance and return it from createDialog every time. If that instance is still showing and I dismissed it before showing it, its dismiss listener would fire for no reason. So I dismiss the earlier dialog only when it is a different object. For the same object the map entry is overwritten with the new arguments and keeps its place, which matches the fact that calling show on a visible dialog does not raise it. createDialog also runs before anything is closed, so when it returns null the open dialog stays as it is today.

I need to notice when the user closes a dialog, and the obvious tool is a dismiss listener. I decide against it: Dialog holds a single listener of that kind, and a subclass has probably set its own on some of the dialogs it returns. Installing mine would silently discard theirs. Asking isShowing when the answer matters costs nothing and interferes with nobody. The price is that a closed dialog would stay referenced, so each show and each save first drops the entries that are no longer showing. At worst a closed dialog lingers until the next such call or until the screen is destroyed.

A dialog that a screen has hidden with hide reports that it is not showing, so it counts as closed: it is not restored, and it is not dismissed at destruction. That is the treatment it gets today, and I accept it rather than guess at what a screen means by hiding one.

Restoring cannot simply be switched on for every dialog. Existing createDialog implementations were written knowing that they are called from a live screen after some user action; the text-to-speech player screen, for one, overrides createDialog with this signature. After recreation the data such a method reads may not be loaded yet, and calling it unasked could crash a screen that works now. So restoring is a choice made per number through an overridable question that answers false by default. An existing screen saves no numbers and gets nothing restored until it opts in.

I ask that question while saving, because the old instance is still fully set up then. The numbers go into the saved state as a list, and each Bundle goes under a key made of a prefix and the number. A dialog shown through the one-argument showFragmentDialog has null arguments; the saved value is null and reads back as null, so createDialog receives what it received the first time. For number 5 shown with a Bundle holding a book id, today the recreated screen comes up bare. Once the screen opts in for 5, createDialog is called with 5 and a Bundle carrying the same id, and the dialog returns.

The moment of restoring matters too. The base onCreate is too early, since it normally runs as the first step of the subclass's own onCreate, before the subclass has set up its fields. onPostCreate comes after onCreate and onRestoreInstanceState, so createDialog meets a prepared screen, and it also receives the framework's saved state whatever the subclass passed up to the base onCreate. If the subclass has already opened the same number during its start, I leave that one alone instead of replacing it. Because restoring goes through showFragmentDialog, a screen that has already decided to finish shows nothing.

Closing everything at destruction must not iterate over the live map, because dismissing removes the entry, and a dialog's own onStop could ask the screen to close another number. Walking over a copy of the keys avoids both problems. One effect is visible to subclasses: a dialog still open at destruction now gets a real dismiss, so its dismiss listener is delivered, and since the platform posts that call it arrives after onDestroy has returned. It still has to be checked that no listener in a screen relies on live views at that point.

With the map in place, closing by number and asking whether a number is open cost a few lines each, and they spare a screen from keeping its own field for every dialog merely to close it later. Closing a number that is not open does nothing. Both are public like showFragmentDialog, whose signatures do not change, so current callers compile as they are.

A test should pin down several things: showing a number twice with fresh instances leaves only the second showing; returning the same instance twice does not dismiss it; a null from createDialog leaves the open one untouched; and destroying the screen closes two open numbers. For recreation, it should show 7 and then 2 on a screen that opts in for both and expect them back in that order with equal arguments, and repeat it with the default answer and expect neither. A dialog closed by the user before recreation must not come back, which checks that entries no longer showing are dropped before saving.

@@ -11,6 +11,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qq.reader.statistics.data.DataSet;
 import com.qq.reader.view.ShareDialog;
@@ -25,8 +30,8 @@
 
 /**
  * Base of the reader's screens: a handler whose messages go to handleMessageImp, numbered dialogs
- * built by createDialog, a progress dialog, the page name its statistics carry, and the theme
- * processor that tells it of theme changes.
+ * built by createDialog and kept track of while they are on the screen, a progress dialog, the page
+ * name its statistics carry, and the theme processor that tells it of theme changes.
  */
 public class ReaderBaseActivity extends FragmentActivity implements Handler.Callback,
         SkinnableActivityProcesser.Callback {
@@ -42,16 +47,42 @@
     /** The window has been shown with focus once (the options menu waits for it). */
     public boolean isReady2Show = false;
 
+    /** Saved state: the numbers of the dialogs to restore, and the prefix of each one's arguments. */
+    private static final String KEY_DIALOG_IDS = "ReaderBaseActivity.dialogIds";
+    private static final String KEY_DIALOG_ARGS = "ReaderBaseActivity.dialogArgs.";
+
+    /** The numbered dialogs on the screen by id, in the order they were shown. */
+    private final Map<Integer, ShownDialog> mShownDialogs = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skinnableActivityProcesser = new SkinnableActivityProcesser(this, this);
     }
 
+    /**
+     * Puts back the numbered dialogs saved with the screen. This runs after the subclass's onCreate
+     * and after onRestoreInstanceState, so createDialog finds the screen set up.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragmentDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragmentDialogs(outState);
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         progressCancel();
+        dismissAllFragmentDialogs();
         super.onDestroy();
     }
 
@@ -76,24 +107,57 @@
     }
 
     /**
-     * The dialog numbered id; subclasses build theirs.
+     * The dialog numbered id; subclasses build theirs. A restored dialog is built here again, from
+     * the bundle it was shown with.
      */
     public Dialog createDialog(int id, Bundle bundle) {
         return null;
     }
 
+    /**
+     * Whether the dialog numbered id comes back when the screen is recreated with it open. A screen
+     * answers true only if its createDialog can build that dialog right after onCreate.
+     */
+    public boolean isDialogRestorable(int id) {
+        return false;
+    }
+
     public void showFragmentDialog(int id) {
         showFragmentDialog(id, null);
     }
 
+    /**
+     * Shows the dialog numbered id, in place of one with that number still on the screen.
+     */
     public void showFragmentDialog(int id, Bundle bundle) {
         if (isFinishing()) {
             return;
         }
         Dialog dialog = createDialog(id, bundle);
         if (dialog != null) {
+            dropClosedDialogs();
+            ShownDialog previous = mShownDialogs.get(id);
+            // A screen may hand out the same dialog each time; that one just stays open.
+            if (previous != null && previous.dialog != dialog) {
+                dismissFragmentDialog(id);
+            }
+            mShownDialogs.put(id, new ShownDialog(dialog, bundle));
             dialog.show();
         }
+    }
+
+    /** Closes the dialog numbered id; does nothing when it is not on the screen. */
+    public void dismissFragmentDialog(int id) {
+        ShownDialog shown = mShownDialogs.remove(id);
+        if (shown != null && shown.dialog.isShowing()) {
+            shown.dialog.dismiss();
+        }
+    }
+
+    /** Whether the dialog numbered id is on the screen. */
+    public boolean isFragmentDialogShowing(int id) {
+        ShownDialog shown = mShownDialogs.get(id);
+        return shown != null && shown.dialog.isShowing();
     }
 
     @Override
@@ -213,4 +277,60 @@
     public void setChargeNextTask(ChargeTaskCallback task) {
         chargeNextTask = task;
     }
+
+    private void dismissAllFragmentDialogs() {
+        // Closing one changes the map, so go through a copy of its keys.
+        for (int id : new ArrayList<>(mShownDialogs.keySet())) {
+            dismissFragmentDialog(id);
+        }
+    }
+
+    /** Forgets the dialogs that were closed without dismissFragmentDialog, by the user for one. */
+    private void dropClosedDialogs() {
+        Iterator<ShownDialog> iterator = mShownDialogs.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void saveFragmentDialogs(Bundle outState) {
+        dropClosedDialogs();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, ShownDialog> entry : mShownDialogs.entrySet()) {
+            int id = entry.getKey();
+            if (isDialogRestorable(id)) {
+                ids.add(id);
+                outState.putBundle(KEY_DIALOG_ARGS + id, entry.getValue().args);
+            }
+        }
+        if (!ids.isEmpty()) {
+            outState.putIntegerArrayList(KEY_DIALOG_IDS, ids);
+        }
+    }
+
+    private void restoreFragmentDialogs(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_DIALOG_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            // The screen may have opened it itself while starting.
+            if (!isFragmentDialogShowing(id)) {
+                showFragmentDialog(id, savedInstanceState.getBundle(KEY_DIALOG_ARGS + id));
+            }
+        }
+    }
+
+    /** A numbered dialog that was shown, with the arguments it was built from. */
+    private static class ShownDialog {
+        final Dialog dialog;
+        final Bundle args;
+
+        ShownDialog(Dialog dialog, Bundle args) {
+            this.dialog = dialog;
+            this.args = args;
+        }
+    }
 }
